Run from the command line, ExampleBuild prints each release variant as one unlabelled, comma-separated line that is hard to read. It also stops with a bare exception when no folder is given or when a signing value is unset, and says nothing when there are no release variants.

Replace the one-line format with output that labels and aligns each value, shows which values are unset, states that no release variants were found, and explains the expected argument. The results of evaluate must stay as they are.

The main function evaluates the build in the folder given by args[0] and prints a line for every variant whose buildType is "release". That line puts the signing config name, the store file and the key alias after the variant name, separated only by commas. For a variant freeRelease signed with a config named release, a store file /work/example/release.jks and the alias upload, it prints "freeRelease: release, /work/example/release.jks, upload". Nobody can tell from this which value is which without opening the source, and variants with names of different lengths do not line up.

The other weaknesses are in the cases where something is absent. With no argument, args[0] throws an ArrayIndexOutOfBoundsException, which does not say that a folder is expected. With a signing config that has no key alias, signing.keyAlias.get() throws, so the one fact the reader needs, namely that the alias is unset, arrives as a stack trace and later variants are never printed. With no release variant at all, the loop body never runs and the program ends with status 0 and no output, which looks the same as a program that did nothing.

I want a small block per variant: its name on one line, then one indented row each for "Signing config", "Store file" and "Key alias". The labels are padded to the longest of them, "Signing config", which has 14 characters, so the values start in the same column. The example above then becomes "freeRelease" followed by "  Signing config  release", "  Store file      /work/example/release.jks" and "  Key alias       upload". A header row with one column per value is the obvious alternative, but store file paths are long and would push the alias far to the right. Labels inside the existing single line would explain the values but still not align them.

For the values I read storeFile and keyAlias with orNull instead of get(), and print "not set" for a null. If freeRelease has no alias, its last row reads "  Key alias       not set" and the next variant is still reported. The name goes through the same fallback, which costs nothing because all rows are formatted in one place. The cast to SigningConfigImpl stays, because those properties are read through that type. I leave the store path exactly as the property holds it, since a full path can be pasted into another command.

The missing argument is checked before evaluate is called. The usage text goes to standard error and the program exits with status 1, the status an uncaught exception in main normally gives, so a script that tests for failure sees no difference. Extra arguments are still ignored. An empty list of release variants prints "No release variants in" followed by the absolute folder and keeps status 0, because a build without them is not an error. The explicit exitProcess(0) at the end has to stay, since Gradle's worker threads would otherwise keep the JVM alive.

SecretSigningPluginTest calls evaluate and filters variants itself, so it is unaffected by how main presents them. Anything that parses the old comma-separated line would need adapting, and whether such a script exists still has to be checked. A test of the output should pin down the aligned rows for a fully configured variant, "not set" for a missing alias, and the blank line between two variants. The usage path is harder to test in-process because it ends in exitProcess, so it is probably best checked by running the program without arguments.

@@ -14,7 +14,11 @@
 import kotlin.system.exitProcess
 
 // Stands in for a Gradle build, which can't be had here: runs the build in a folder with ProjectBuilder.
+// Run as a program, it prints what each release variant of that build is signed with.
 object ExampleBuild {
+
+    private const val USAGE = "Usage: ExampleBuild <folder that holds build.gradle>"
+    private const val NOT_SET = "not set"
 
     class Build(val project: Project, val variants: List<ApplicationVariant>)
 
@@ -34,6 +38,20 @@
         System.setProperty("java.class.path", classPath.joinToString(File.pathSeparator))
     }
 
+    // The variant's name, and under it one row per signing value, with the values in one column.
+    private fun describe(variant: ApplicationVariant): String {
+        val signing = variant.signingConfig as SigningConfigImpl
+        val rows = listOf(
+            "Signing config" to signing.name,
+            "Store file" to signing.storeFile.orNull,
+            "Key alias" to signing.keyAlias.orNull
+        )
+        val width = rows.maxOf { (label, _) -> label.length }
+        return rows.joinToString("\n", "${variant.name}\n") { (label, value) ->
+            "  ${label.padEnd(width)}  ${value ?: NOT_SET}"
+        }
+    }
+
     fun evaluate(dir: File): Build {
         val project = ProjectBuilder.builder().withProjectDir(dir).build()
         // AGP 9 asks for Gradle 9.1, and 8.11.1 is the newest served.
@@ -48,9 +66,16 @@
 
     @JvmStatic
     fun main(args: Array<String>) {
-        for (variant in evaluate(File(args[0]).absoluteFile).variants.filter { it.buildType == "release" }) {
-            val signing = variant.signingConfig as SigningConfigImpl
-            println("${variant.name}: ${signing.name}, ${signing.storeFile.get()}, ${signing.keyAlias.get()}")
+        if (args.isEmpty()) {
+            System.err.println(USAGE)
+            exitProcess(1)
+        }
+        val dir = File(args[0]).absoluteFile
+        val release = evaluate(dir).variants.filter { it.buildType == "release" }
+        if (release.isEmpty()) {
+            println("No release variants in $dir")
+        } else {
+            println(release.joinToString("\n\n") { describe(it) })
         }
         // Gradle's worker threads would keep the JVM running.
         exitProcess(0)
